When the AI optimize action comes back with rewritten name, description and prologue texts, the plot editor keeps nothing of what the user had written before. Someone who prefers their own wording has to retype it.

Let the user press and hold the AI button, once they have used it, to get the earlier texts back. Holding it again should step through the other versions, so trying one never loses another. Holding must not start a new optimize request. A normal tap still works as it does today. Images are out of scope, and versions need not outlive the editor screen.

The optimize action is index 0 of this handler. According to the header comment, every index other than 1 reads the trimmed name, description and prologue and sends a request, and the result goes to an observer that calls back into the activity. The index 0 branch starts by showing the loading state, and nothing at that point stores the texts as they stood at the click. The class itself has no state besides its two constructor parameters.

The callback for an optimized reply lives in the activity. I expect it writes the returned texts into the same three fields, because there would be little point in the action otherwise, but that still has to be checked. If it does, the user's own wording is gone as soon as the reply arrives. For a prologue that someone has spent time on, that is a real loss, and it makes people reluctant to try the button at all.

The handler is a good place to solve this. It sees the texts at the last moment before the request goes out, and it receives the clicked view as a `TextView`. The activity creates one `PlotsClickHandler` with index 0 for `btnAiGenerate`, so a field in the handler lives as long as that button's click wiring. No other class has to take part, and the constructor keeps its present shape, so the existing calls compile unchanged.

For the gesture I choose a long press on the same button. A separate undo button would need a layout change and a new string. A long press needs neither, and it sits on the control that caused the rewrite. Its weakness is that nobody discovers it without being told, so a hint in the interface would be a sensible follow-up. The listener is installed when the optimize branch runs, because the handler has no view before that. This fits the purpose, since there is nothing to go back to before the first optimize.

The simplest version would remember one set of texts and put it back. It breaks down quickly. Suppose the user optimizes "A" into "B", then taps again and the second request fails. The single slot now holds "B", the fields also show "B", and "A" is lost. I therefore keep a list of drafts and, on a long press, take the most recent one that differs from what the fields show. In that example the list is "A", "B", the fields show "B", and the long press returns "A".

Restoring must not lose anything either. If a long press only replaced the fields, the optimized text would vanish as soon as the user looked at the old one. So the texts on screen go to the front of the list before the chosen draft is shown, and the chosen draft stays in the list. Repeated long presses then cycle through every version.

A concrete run shows the order. The name field holds "Harbor", the user taps, and the reply sets "Harbor at Dusk". Under the present code "Harbor" exists nowhere any more. With the new code the list holds the "Harbor" draft. The first long press puts "Harbor at Dusk" at the front and shows "Harbor". The second finds "Harbor at Dusk" as the last draft that differs from the screen and shows it again.

With three versions it works the same way. After "A" is optimized into "B" and "B" into "C", the list is "A", "B". The first long press makes it "C", "A", "B" and shows "B". The next makes it "B", "C", "A" and shows "A". The third makes it "A", "B", "C" and shows "C". Removing an equal draft before inserting it keeps each version in the list only once, and for that I need value equality, so a small data class holding three strings is the natural type.

The drafts keep the text exactly as it stands in the fields, without trimming. The request uses trimmed values, but a user who restores a prologue should get their own line breaks and spaces back. A null text becomes an empty string. If all three fields are empty at the tap, the empty draft is a version like any other: a long press clears the fields, and another one brings the generated texts back.

A long press can also happen while the request is still running, if the loading state does not block touches, which I would have to check. With only one draft, equal to the screen, there is no differing draft, so the method returns before it touches the list. The draft is still there when the reply arrives. If an older draft does exist, it is shown and also stays in the list, so a reply that overwrites it destroys nothing.

The long-click listener always returns true. If it returned false when there is nothing to restore, releasing the button would count as a click and send a new optimize request, which is the opposite of what the user wants from the gesture. The consequence is that, once the button has been used, holding it no longer behaves like a slow tap. The task asks for that. I assume that nothing else sets a long-click listener on this button, because mine would replace it.

When a draft is shown, I only set the fields whose text actually differs. If the name is the same in both versions, its cursor and any watchers on it are left alone. Fields that do change go through `setText`, so watchers such as a character counter, if there are any, run as they would for other programmatic changes. The image data is not part of a draft, since the loss concerns what the user typed.

For the list I use `java.util.ArrayDeque`, which can insert at both ends and can be searched as an ordinary iterable. I do not cap its size. It grows by at most one draft per tap or long press, each draft is three short texts, and all of it goes away with the screen. Keeping it across a recreated activity would need saved instance state in the activity, which is more than the need justifies.

A test should drive the handler with index 0 and fields it can change. It should check that a long press after a simulated reply gives back the untrimmed earlier texts, and that a second one returns the reply. It should also cover three versions in a full cycle, a second tap whose request fails, and a long press before the reply arrives, after which the first draft must still be reachable. Finally, it should confirm that a long press calls no request method.

@@ -5,6 +5,9 @@
  * reference and character data, and sends a request through RequestManager. Each request runs on
  * the io scheduler, delivers on the main thread and is dropped when the presenter's view activity
  * is destroyed. Its result goes to an observer that calls back into the activity.
+ *
+ * Index 0 also keeps the texts from before each optimize request. Holding the clicked view brings
+ * them back, and holding it again steps through the other versions.
  */
 package app.plots.create
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.ArrayDeque
 import com.trello.rxlifecycle2.android.ActivityEvent
 import chat.presenter.PlotsRequestObserver
 import app.json.JsonUtils
@@ -37,6 +41,12 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Versions of the three text fields, only filled for index 0. The last entry is the one a long
+     * press tries first. No version is held twice, and none is dropped while the handler lives.
+     */
+    private val drafts = ArrayDeque<Draft>()
+
+    /**
      * The view passed in must match the index: index 1 expects the guide LinearLayout, every other
      * index a TextView, and a mismatch fails the cast.
      */
@@ -60,6 +70,14 @@
         val presenter = activity.presenter as PlotsPresenter
         when (index) {
             0 -> { // optimize content
+                // The reply may replace what the user wrote, so keep the texts before asking.
+                keepDraft(readDraft(dataBinding))
+                // Always consume the long press: otherwise releasing the view would count as a
+                // click and send another optimize request.
+                it.setOnLongClickListener {
+                    restoreDraft(dataBinding)
+                    true
+                }
                 // Only the optimize branch passes true as the first loading flag; the generate and
                 // save branches pass false.
                 LoadingUtils.showLoading(true, true)
@@ -184,6 +202,47 @@
         }
     }
 
+    /**
+     * Reads the fields untrimmed, so that a restored text is exactly what the user had typed.
+     */
+    private fun readDraft(dataBinding: CreatePlotsDetailBinding): Draft {
+        return Draft(
+            name = dataBinding.etName.text?.toString().orEmpty(),
+            description = dataBinding.etDescription.text?.toString().orEmpty(),
+            prologue = dataBinding.etPrologue.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Makes the draft the first choice of the next long press.
+     */
+    private fun keepDraft(draft: Draft) {
+        drafts.remove(draft)
+        drafts.addLast(draft)
+    }
+
+    /**
+     * Shows the latest draft that differs from the fields. The texts on screen move to the front
+     * of the list, so repeated calls go through all versions and then start over. Without a
+     * differing draft nothing changes.
+     */
+    private fun restoreDraft(dataBinding: CreatePlotsDetailBinding) {
+        val current = readDraft(dataBinding)
+        val target = drafts.lastOrNull { it != current } ?: return
+        drafts.remove(current)
+        drafts.addFirst(current)
+        // Fields that already show the right text are left alone and keep their cursor.
+        if (target.name != current.name) {
+            dataBinding.etName.setText(target.name)
+        }
+        if (target.description != current.description) {
+            dataBinding.etDescription.setText(target.description)
+        }
+        if (target.prologue != current.prologue) {
+            dataBinding.etPrologue.setText(target.prologue)
+        }
+    }
+
     private fun onGuideClick(it: LinearLayout) {
         // An existing plot passes its card id; a new plot sends an empty card id and carries the
         // locally held guided entries, serialized as JSON, under extra_plots_guide_list.
@@ -200,4 +259,14 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * One version of the editor's texts. Two drafts are the same version when all three texts are
+     * equal.
+     */
+    private data class Draft(
+        val name: String,
+        val description: String,
+        val prologue: String,
+    )
 }
